The three from-list alternatives in the from-clause visitor each carry their own copy of the same closing steps: resolve the table reference, add the entry to the clause, return the clause. Anyone changing how an entry is completed must repeat it three times, and missing one makes plain, joined and bracketed items diverge silently. Rewrite this so an entry is completed and added in exactly one place, and each alternative states only what sets it apart. The clause being filled should also be fixed for the visitor's lifetime. Parsed results, entry order and existing public methods must stay the same.

The visitor handles three shapes of from-list item: a plain table reference, a table reference with joins, and the bracketed form of the latter. All three methods end with the same sequence: set the table reference from a new `TableReferenceVisitor`, call `fromClause.addSqlFromList(fromList)`, and return `defaultResult()`. What really differs is small. The plain case starts from an empty `FromList`, the joined case starts from `getSqlFromList(ctx.joinClause())`, and the bracketed case does the same and also calls `setBrackets(true)`.

That repetition is the weakness. The output is not wrong today, but the rule for completing an entry exists in three copies, and only one of them carries the comment explaining that entries are appended rather than replaced. If someone later wants to attach something else to every entry, nothing in the code says there are two more places to visit. Forgetting one would compile and would show up only for one shape of SQL, which is an awkward way to find out.

I put the shared ending into one private method, `appendEntry`, which takes a prepared `FromList` and the table reference context. It resolves the reference, appends the entry and returns the clause. The append comment moves there, so it covers all three alternatives. The plain and joined methods shrink to a single return statement, and the bracketed one keeps its flag and the comment about it next to the call that sets it.

I considered a helper taking the join contexts and a bracket boolean, so that even the flag is handled centrally. I decided against it. The present comment says the other two alternatives leave the flag at its default, and a helper calling `setBrackets(false)` would turn an untouched default into an explicit value. That is probably harmless, but it depends on how `FromList` holds the flag, and guarding it with a condition would only hide the one distinguishing line inside shared code. Passing a prepared entry avoids the question entirely.

Evaluation order deserves care. At present the joins are gathered first, then the brackets are set, then the table reference is visited. With `appendEntry(getSqlFromList(ctx.joinClause()), ctx.tableRefAux())` Java evaluates the arguments before the body runs, so the joins are still gathered before the table reference is visited. The append still comes after the table reference is set, so an exception from that visit still leaves the clause without a half-finished entry. `getSqlFromList` stays public with the same signature, since other code may call it.

The field gets a small tightening for the same reason. Today `fromClause` is a non-final field filled by an instance initializer block, although the class comment describes it as the one clause the visitor owns. Making it final and initialising it at its declaration lets the compiler hold that promise, so the single append point always writes to the same object. The initialiser still runs once per instance. Accumulation across visits is deliberate and documented, so I leave it alone; `QueryBlockVisitor` creates a new `FromClauseVisitor` for each from clause it visits anyway, so it gets a fresh clause every time.

Take `FROM emp, dept`, assuming both items parse as the plain alternative. Under the present lines, the first visit creates a `FromList`, sets its reference to `emp` and appends it, and the second does the same for `dept`, giving two entries in that order with the bracket flag never touched. Under the new lines each visit passes a new `FromList` to `appendEntry`, and the result is the same two entries in the same order. For a bracketed `emp` joined to `dept`, both versions give one entry whose table reference is `emp`, with the join from `getSqlFromList` and brackets set to true.

The helper's parameter type is `OracleParser.TableRefAuxContext`, which follows the naming ANTLR uses for the rule behind `ctx.tableRefAux()`. Compiling will confirm it. The class comment also has to change, because it should now say where the completion happens and what remains with each visit method. The new method gets a Javadoc in Chinese to match its neighbours, while inline comments stay in English.

Tests should pin behaviour rather than structure. One case per alternative is the minimum: the plain item has no joins, the joined item keeps its joins in source order, and only the bracketed item reports brackets as true. A clause mixing all three should yield three entries in source order, which checks the shared path directly. Visiting two items with the same visitor instance should return the same `FromClause` object holding both entries, so that accumulation stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Builds a FromClause by appending one FromList entry per visited alternative: a plain table
- * reference, a table reference with join clauses, or the same wrapped in brackets. Each entry gets
- * its table reference from a fresh TableReferenceVisitor, and join clauses are gathered by
- * getSqlFromList before that reference is set. Entries accumulate on the one FromClause the
- * visitor owns, in visiting order.
+ * reference, a table reference with join clauses, or the same wrapped in brackets. Each visit
+ * method prepares only what is particular to its alternative, the joins and the bracket flag, and
+ * hands the entry to appendEntry, which sets the table reference from a fresh
+ * TableReferenceVisitor and appends the entry. Join clauses are gathered by getSqlFromList before
+ * that reference is set. Entries accumulate on the one FromClause the visitor owns, in visiting
+ * order.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -20,11 +22,7 @@
     /**
      * from子句
      */
-    private FromClause fromClause;
-
-    {
-        fromClause = new FromClause();
-    }
+    private final FromClause fromClause = new FromClause();
 
     @Override
     protected FromClause defaultResult() {
@@ -33,20 +31,12 @@
 
     @Override
     public FromClause visitFromListTableRefAux(OracleParser.FromListTableRefAuxContext ctx) {
-            FromList fromList = new FromList();
-            fromList.setTableReference(new TableReferenceVisitor().visit(ctx.tableRefAux()));
-            // Appended rather than replaced, so repeated visits on the same visitor add further
-            // entries.
-            fromClause.addSqlFromList(fromList);
-        return defaultResult();
+        return appendEntry(new FromList(), ctx.tableRefAux());
     }
 
     @Override
     public FromClause visitFromListJoinClause(OracleParser.FromListJoinClauseContext ctx) {
-        FromList fromList = getSqlFromList(ctx.joinClause());
-        fromList.setTableReference(new TableReferenceVisitor().visit(ctx.tableRefAux()));
-        fromClause.addSqlFromList(fromList);
-        return defaultResult();
+        return appendEntry(getSqlFromList(ctx.joinClause()), ctx.tableRefAux());
     }
 
     @Override
@@ -55,7 +45,20 @@
         // Only this alternative marks the entry as bracketed; the other two leave the flag at its
         // default.
         fromList.setBrackets(true);
-        fromList.setTableReference(new TableReferenceVisitor().visit(ctx.tableRefAux()));
+        return appendEntry(fromList, ctx.tableRefAux());
+    }
+
+    /**
+     * 补全FromList的表引用，并将其追加到from子句
+     *
+     * @param fromList    已设置好JoinClause与括号标记的FromList
+     * @param tableRefAux 表引用上下文
+     * @return 追加后的from子句
+     */
+    private FromClause appendEntry(FromList fromList, OracleParser.TableRefAuxContext tableRefAux) {
+        fromList.setTableReference(new TableReferenceVisitor().visit(tableRefAux));
+        // Appended rather than replaced, so repeated visits on the same visitor add further
+        // entries.
         fromClause.addSqlFromList(fromList);
         return defaultResult();
     }
